The order availability service treats the store id as required, but it only checks that the store_id key exists. A key holding null, an empty string or only spaces still triggers a network call, with a broken or meaningless store segment in the URL. Callers then get a server error instead of the local bad-request reply. Ids padded with whitespace are also sent exactly as given. The optional preset order config id and order id are sent as empty strings rather than null when blank. Blank ids should count as absent, and real ids should be trimmed.

Today onHandleIntent decides whether to make the request by asking whether the extras contain STORE_ID_DATA_KEY. The existing comment above that check says so plainly: only the presence of the key is checked, so a store_id extra stored with a null value still passes and reaches the request. The same is true of an empty string and of a string made only of spaces. In every one of those cases the service builds an OrderAvailabilityRequest, puts the raw value into urlVariables under STORE_ID_DATA_KEY, and posts to the expanded serverUrl.

That violates the contract the class states about itself. The header says the store id is required, and the else branch exists to give a cheap local bad-request reply with no network call. A null or blank id is just as unusable as a missing one. RestTemplate still expands the placeholder from urlVariables. An empty value turns the path into /locations//orderavailability. A value of two spaces is probably percent-encoded into the segment. A null value probably ends up as an empty segment or similar, depending on how the template expansion treats null. The server can only reject these or, worse, route them somewhere unexpected. The caller then gets the generic exception or incentivio_code branch instead of the bad-request reply it would get for a missing key.

Take two examples. An intent whose store_id extra is "" currently posts to the base URL plus the base API name plus /locations//orderavailability and reports whatever the server says. After the fix, the same intent gets is_error true with the bad_request_error_message and bad_request_localized_error_message strings, and no network call is made. An intent whose store_id is " 42 " currently sends the padded value into the path. After the fix it is trimmed to "42" and produces exactly the URL that a store id of 42 produces today.

The optional ids have the same weakness in a milder form. presetOrderConfigId and orderId are read with a null default, so an absent key does give null as the header promises. A present but empty or blank value goes into setPresetOrderId and setOrderId unchanged, though. The server then sees an empty id rather than no id. Treating blank as absent there too keeps the three ids consistent. It also makes the header's "sent as null when absent" true for the cases a caller would reasonably regard as absent.

I add one small private static helper that trims a value and returns null when nothing is left. All three ids go through it. The alternative the surrounding code suggests is simply tightening the if condition with another null check. That would leave blank strings passing and would duplicate trimming logic at each read. android.text.TextUtils.isEmpty would not catch whitespace-only values, and I would rather not pull in another Android helper for a two-line check. String.trim and isEmpty are enough and come from the standard library.

The control flow changes shape slightly. Instead of testing containsKey and then reading the store id inside the branch, I read and normalise the store id first. I then branch on whether the result is non-null. The getExtras() null check stays, folded into that read, so a missing bundle still lands in the else branch. Inside the branch the address is read as before. The storeId local keeps the same name, so the urlVariables line and the request building below it do not change.

There is one side effect of reading through getString that I accept on purpose. If a caller ever put store_id with a non-String type, getString returns null. That request now gets the bad-request reply instead of whatever the old path did with a null id. Known callers create the intent against this service and pass string extras, so nothing they rightly send today changes its outcome, apart from blank ids and padding.

The comments need to follow the code. The comment above the check currently describes the presence-only test, which becomes false. It should say that null, empty and blank store ids get the same reply as a missing key. The else-branch comment says missing extras produce the bad-request reply, and it should now mention unusable store ids as well. The header comment describes the required store id and the optional ids sent as null when absent, so it needs the trimming and blank-as-absent rule. The example comment about a store id of 42 can note that a padded value expands to the same URL. The comment on STORE_ID_DATA_KEY about the URI-template variable name stays true as it is.

Nothing about the broadcast protocol changes. The action string, the response, is_error, incentivio_code, incentivio_message, exception and exception_code extras, and the resource strings used for the bad-request reply all stay the same. Only which inputs reach which branch moves. The URL template and the request body fields are untouched apart from the values fed into them.

Edge cases worth keeping in mind: a store id with internal spaces such as "4 2" is not blank, so it still goes through as given after outer trimming. Validating the id format is the server's job. A tab or newline around the id is trimmed, because String.trim removes all leading and trailing characters at or below a space. A preset order config id of "   " becomes null and is sent as absent. An order id of " abc " becomes "abc".

A test should pin down four things. First, an intent with store_id mapped to null, to "" and to "   " each yields is_error true with the bad-request strings and never touches the RestTemplate. Second, " 42 " expands to the same URL as "42". Third, blank preset order config and order ids arrive in the request as null, while padded ones arrive trimmed. Fourth, an intent with no extras at all still gets the bad-request reply as before.

@@ -1,7 +1,9 @@
 /*
  * Asks whether ordering is available at a store by posting an OrderAvailabilityRequest, built from
- * the intent extras, to that store's orderavailability endpoint. The store id is required. The
- * address, preset order config id and order id are optional and are sent as null when absent. The
+ * the intent extras, to that store's orderavailability endpoint. The store id is required and must
+ * hold more than whitespace; surrounding whitespace is trimmed before it goes into the URL. The
+ * address, preset order config id and order id are optional; the two ids are trimmed as well and
+ * are sent as null when absent, empty or blank. The
  * reply comes back on a local broadcast: the OrderAvailabilityResponse under response, or is_error
  * set to true with either a code and message pair or exception text.
  */
@@ -49,13 +51,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Intent returnIntent = new Intent().setAction("com.incentivio.sdk.services.order.availability");
-        // Only the presence of the key is checked, so a store_id extra stored with a null value
-        // still passes and reaches the request.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(STORE_ID_DATA_KEY)) {
+        // The store id must be present and hold more than whitespace; a store_id extra stored
+        // with a null, empty or blank value gets the same bad-request reply as a missing key.
+        String storeId = intent.getExtras() != null
+                ? normalizeId(intent.getExtras().getString(STORE_ID_DATA_KEY))
+                : null;
+        if (storeId != null) {
             Address address = (Address) intent.getExtras().getParcelable(ADDRESS_DATA_KEY);
-            String storeId = intent.getExtras().getString(STORE_ID_DATA_KEY);
-            String presetOrderConfigId = intent.getExtras().getString(PRESET_ORDER_CONFIG_ID_DATA_KEY, null);
-            String orderId = intent.getExtras().getString(ORDER_ID, null);
+            // Blank optional ids are treated as absent and sent as null.
+            String presetOrderConfigId = normalizeId(intent.getExtras().getString(PRESET_ORDER_CONFIG_ID_DATA_KEY, null));
+            String orderId = normalizeId(intent.getExtras().getString(ORDER_ID, null));
             RestTemplate lRestTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             Map<String, String> urlVariables = new HashMap<>();
             urlVariables.put(STORE_ID_DATA_KEY, storeId);
@@ -64,7 +69,8 @@
             orderAvailabilityRequest.setOrderId(orderId);
             orderAvailabilityRequest.setAddress(address);
             // Example: a store id of 42 produces .../locations/42/orderavailability once
-            // RestTemplate expands the placeholder from urlVariables.
+            // RestTemplate expands the placeholder from urlVariables; " 42 " is trimmed first and
+            // produces the same URL.
             String serverUrl = SDKContext.getContextInstance().getBaseUrl()
                     + SDKContext.getContextInstance().getBaseApiName()
                     + "/locations/{" + STORE_ID_DATA_KEY + "}/orderavailability";
@@ -88,11 +94,26 @@
             }
         } else {
             returnIntent.putExtra("is_error", true);
-            // Missing extras produce a bad-request reply built from string resources, with no
-            // network call.
+            // Missing extras, or a store id that is null, empty or blank, produce a bad-request
+            // reply built from string resources, with no network call.
             returnIntent.putExtra("exception", getString(R.string.bad_request_error_message));
             returnIntent.putExtra("exception_code", getString(R.string.bad_request_localized_error_message));
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(returnIntent);
     }
+
+    /**
+     * Trims an id taken from the intent extras and returns null when nothing is left, so that
+     * empty and blank values are treated the same as absent ones.
+     *
+     * @param value the raw extra, possibly null
+     * @return the trimmed id, or null if the value is null, empty or only whitespace
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
